When the user closes the source chooser, backs out of the photo picker or takes no photo, the activity is never told, so it cannot react. Let the creator of ImagePickerHelper optionally learn that no image was picked. Existing callers must keep working unchanged.

ImagePickerHelper reports only success today. The gallery callback runs `uri?.let { onImagePicked(it) }`, so a null Uri produces no call at all. The camera callback does nothing when `success` is false, and the dialog is shown without a cancel listener. An activity that wants to restore a placeholder or show a hint therefore cannot tell an abandoned pick from one that is still running.

I add a constructor parameter, `onPickCancelled`, with an empty lambda as its default. Making `onImagePicked` accept a null Uri would be the smaller signature change, but it would force every existing lambda to handle null. The position of the parameter matters. `EditBusinessCardDetailsActivity` builds the helper with `ImagePickerHelper(this) { imageUri -> ... }`, and Kotlin binds a trailing lambda to the last parameter, so `onImagePicked` has to stay last and the new one goes before it. A call that passed the image lambda positionally inside the parentheses would need a named argument, so any other construction should be checked for that.

A pick can end without an image in three places, and all of them should report it. For the chooser I use `setOnCancelListener` rather than a dismiss listener. The item handler calls `dialog.dismiss()` after every choice, so a dismiss listener would report a cancellation even when the camera or gallery has just been launched. In the camera callback, `success` can also be true while `cameraImageUri` is null, probably after the activity has been recreated behind the camera app. No image can be delivered then either, so I treat that as a cancelled pick instead of staying silent.

With a null `uri` from the picker, the present code calls nothing, while the new code calls `onPickCancelled` once. With `success` false and a Uri stored in `cameraImageUri`, `takeIf` gives null and the outcome is the same. With `success` true and a stored Uri, `onImagePicked` still receives that Uri. Tests should pin down that each finished attempt triggers exactly one of the two callbacks, and that choosing an entry in the dialog does not itself trigger `onPickCancelled`.

@@ -25,27 +25,37 @@
 
 class ImagePickerHelper(
     private val activity: EditBusinessCardDetailsActivity,
+    // Called when an attempt ends without an image. Kept before onImagePicked so that callers can
+    // go on passing onImagePicked as a trailing lambda.
+    private val onPickCancelled: () -> Unit = {},
     private val onImagePicked: (Uri) -> Unit
 ) {
 
 
 
     /**
-     * The photo picker returns a null Uri when the user backs out, and then nothing is reported.
+     * The photo picker returns a null Uri when the user backs out; onPickCancelled reports that.
      */
     private val galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         activity.registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
         ) { uri ->
-            uri?.let { onImagePicked(it) }
+            if (uri != null) {
+                onImagePicked(uri)
+            } else {
+                onPickCancelled()
+            }
         }
 
     private val cameraLauncher: ActivityResultLauncher<Uri> =
         activity.registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success ->
-            if (success) {
-                cameraImageUri?.let { onImagePicked(it) }
+            val capturedUri = cameraImageUri.takeIf { success }
+            if (capturedUri != null) {
+                onImagePicked(capturedUri)
+            } else {
+                onPickCancelled()
             }
         }
 
@@ -96,6 +106,8 @@
                 // registered launcher.
                 dialog.dismiss()
             }
+            // Fires on back or an outside tap only, not on the dismiss() after a choice.
+            .setOnCancelListener { onPickCancelled() }
             .show()
     }
 }
